The expandable job-fair list is slow and not laid out the way its row layouts describe. Every time a group header or job posting row is bound, the adapter searches the row's view tree again for each text and image view, even when the row is recycled. Rows are also inflated with no parent, so any size or margin declared on a row layout's root is thrown away. Rebuild row creation so each row finds its views only once, reuses them on later binds, and honours the root layout attributes. The displayed texts, images and arrows must stay exactly as they are.

Both getChildView and getGroupView follow the same shape today. If convertView is null, they get a LayoutInflater from the context and inflate the row layout with a null parent. Then, on every call, recycled row or not, they run findViewById four times to fetch the views they are about to fill. For a child row these are jobcontent, jobcity, salaryTxt and numberTxt. For a header they are photoImage, name, totalTxt and irrowImg. The class comment already admits both points: rows are inflated without a parent, and their views are looked up on every bind instead of being cached. The inline comment in getChildView spells out the layout cost of the first one.

The lookups matter because an expandable list binds rows constantly. It binds them while scrolling, on every expand or collapse, and after every updataList, which calls notifyDataSetChanged. Each bind walks the row's hierarchy four times to find views that never change once the row exists. For a screen of about ten visible child rows, a single scroll pass costs about forty tree searches, and none of them is needed after a row's first inflation.

The null parent matters for a different reason. When inflate gets no root, the layout_ attributes on the row's root element are never turned into layout params. The list view then falls back to its default params, which as far as I know are full width and wrap-content height. A fixed row height or root margin written into expand_child_listitem or expand_father_list is silently dropped. The row looks different from what the XML says, and nothing warns about it.

I plan to use the usual holder approach, shaped to this adapter's two row kinds. I define two small private static classes, GroupHolder and ChildHolder, each with one field per view that its row needs. When convertView is null, the row is inflated against parent with attachToRoot false. Its four views are looked up once and stored in a new holder, and the holder is set as the row's tag. After that branch, both paths read the holder back from convertView.getTag(), so a fresh row and a recycled row are handled in the same way.

To keep the risk low, I leave the binding code alone. Right after reading the holder, I assign its fields to the same local names the methods already use: jobcontentTxt, cityTxt, salaryTxt and numberTxt in the child, and photoImg, nameTxt, numberTxt and irrowImg in the group. The rest of the body then runs unchanged. That includes the "请选择" check, the CommonUtil.getSalary call, the "共…人投递简历" and "发布…个职位" texts, the arrow choice and the ImageUtil.setThumbnailView call. Rewriting those to read holder.x directly would touch many more lines for no gain, and could subtly change text that users already see.

The LayoutInflater also moves to a field. The constructor fills it once from the context it already receives. The two methods stop calling LayoutInflater.from in their null branches, which also removes the local variable that would otherwise shadow the field. The adapter keeps its context for its whole life, so one inflater is correct. The context field stays, because getSalary and setThumbnailView both still take it.

I considered a lighter fix: keep the per-bind lookups and only pass parent to inflate. That fixes the layout params but leaves the repeated tree walks, which the class comment names as the other weakness. I also considered storing each view separately on the row with setTag(key, value) and resource ids as keys. That spreads one row's views over four tags and needs casts at every read. One holder object per row is simpler and gives faster access. A custom row view class would mean new files and new layout roots, which is well beyond what this adapter needs.

Passing attachToRoot false is required, not just a matter of style. An AdapterView does not accept addView, so attaching at inflate time would throw. With parent given and attachToRoot false, the parent only supplies generateLayoutParams for the root's layout_ attributes. The list view still attaches the row itself. This is what the comment in getChildView should now say, so I rewrite it, and I rewrite the class header so it no longer claims rows are inflated without a parent or looked up on every bind.

Is the cast on getTag safe? As I understand the platform, the expandable list's connector reports group rows and child rows as separate view types. A recycled child row is therefore only handed back to getChildView, and a header only to getGroupView. A ChildHolder should never reach a GroupHolder cast. The one thing I still need to check is whether anything else puts a tag on the row root. ImageUtil.setThumbnailView probably tags the photo view it loads into, if it tags anything, rather than the header's root, but I want to confirm that before relying on the root tag.

Recycling does not bring back stale text. The adapter never reports children for a group whose job list is null, so when getChildView runs, the list is present and every text field is set again. In getGroupView the arrow background is set on every call, and the name, count and thumbnail are set whenever father has entries, which must be true if a header is being drawn at all. A reused row therefore never keeps the previous item's values, and that was true before as well.

Here is one example. Take a child whose city is "请选择" and whose num is 5. Today, the first bind inflates without a parent, runs four lookups, shows "全国", and sets "共5人投递简历". When that row is scrolled off and reused for the same posting, it runs four lookups again and shows the same texts. Under the new code, the first bind inflates with the list view as the layout root and runs the four lookups once. The reuse runs no lookups, reads the ChildHolder from the tag, and shows the same "全国" and "共5人投递简历".

A second example is a group with number 3 that is being collapsed. Before and after, the arrow becomes irrow_yellow_down and the count reads "发布3个职位". The only difference on reuse is that photoImg, nameTxt, numberTxt and irrowImg come from the GroupHolder instead of four fresh searches. Visibly, the header's root height and margins now follow the XML instead of the list's defaults. That is the intended change in appearance, and it is the one difference a user could notice.

No caller-facing names change. The constructor keeps its signature. updataList, getChild, getChildrenCount, getGroup, getGroupCount and the id methods are untouched. The fragment that creates the adapter with getActivity() and mList and later calls updataList(mList) compiles and behaves as before. hasStableIds and isChildSelectable are also unchanged, since they are outside this work.

A test should bind a child row with a null convertView, then bind it again with the returned view as convertView. It should check that the row's tag is a ChildHolder, that the TextView instances found in the row are the same objects both times, and that the texts match the item bound second. The same pattern applies to headers with GroupHolder and the arrow drawable for expanded and collapsed states. A layout check should confirm that the inflated root's layout params reflect the values declared in the row XML, not the list's defaults. A regression case should keep the "请选择"-to-"全国" mapping and the two count strings exact.

@@ -2,9 +2,10 @@
  * Backs an expandable list in which each group is a job-fair entry (name, avatar, count of posted
  * positions) and each child is one of that entry's job postings (content, city, salary,
  * application count). Group and child lookups go through the same list, reading children from each
- * group's job list, and a null job list counts as no children. Rows are inflated without a parent,
- * and their views are looked up again on every bind instead of being cached. updataList swaps the
- * list and redraws.
+ * group's job list, and a null job list counts as no children. Rows are inflated against the list
+ * view so their root layout attributes apply, and each row keeps a holder with its views in its tag,
+ * so a recycled row is bound without searching its view tree again. updataList swaps the list and
+ * redraws.
  */
 package com.enterprise.adapter;
 
@@ -30,10 +31,32 @@
 
 	private ArrayList<JobfairinfoItem> father;
 	private Context context;
+	private LayoutInflater inflater;
+
+	/**
+	 * Views of one group header row, looked up once when the row is inflated.
+	 */
+	private static class GroupHolder {
+		RoundImageView photoImg;
+		TextView nameTxt;
+		TextView numberTxt;
+		ImageView irrowImg;
+	}
+
+	/**
+	 * Views of one job posting row, looked up once when the row is inflated.
+	 */
+	private static class ChildHolder {
+		TextView jobcontentTxt;
+		TextView cityTxt;
+		TextView salaryTxt;
+		TextView numberTxt;
+	}
 
 	public ExpandableAdapter(Context context, ArrayList<JobfairinfoItem> faList) {
 		father = faList;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	public void updataList(ArrayList<JobfairinfoItem> faList) {
@@ -62,18 +85,27 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			// With a null parent, the row root's layout_ attributes are not applied, so the list
-			// view's default layout params are used.
-			convertView = inflater.inflate(R.layout.expand_child_listitem, null);
-		}
-		TextView jobcontentTxt = (TextView) convertView
-				.findViewById(R.id.jobcontent);
-		TextView cityTxt = (TextView) convertView.findViewById(R.id.jobcity);
-		TextView salaryTxt = (TextView) convertView
-				.findViewById(R.id.salaryTxt);
-		TextView numberTxt = (TextView) convertView
-				.findViewById(R.id.numberTxt);
+			// Inflating against the list view without attaching applies the row root's layout_
+			// attributes instead of the list view's default layout params.
+			convertView = inflater.inflate(R.layout.expand_child_listitem,
+					parent, false);
+			ChildHolder created = new ChildHolder();
+			created.jobcontentTxt = (TextView) convertView
+					.findViewById(R.id.jobcontent);
+			created.cityTxt = (TextView) convertView
+					.findViewById(R.id.jobcity);
+			created.salaryTxt = (TextView) convertView
+					.findViewById(R.id.salaryTxt);
+			created.numberTxt = (TextView) convertView
+					.findViewById(R.id.numberTxt);
+			convertView.setTag(created);
+		}
+		// Views are looked up once at inflation; a recycled row reuses the ones kept in its tag.
+		ChildHolder holder = (ChildHolder) convertView.getTag();
+		TextView jobcontentTxt = holder.jobcontentTxt;
+		TextView cityTxt = holder.cityTxt;
+		TextView salaryTxt = holder.salaryTxt;
+		TextView numberTxt = holder.numberTxt;
 		// Reads the same group job list as getChildrenCount, so childPosition stays within its
 		// size.
 		if (father != null && father.size() > 0) {
@@ -129,16 +161,25 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			convertView = inflater.inflate(R.layout.expand_father_list, null);
+			convertView = inflater.inflate(R.layout.expand_father_list,
+					parent, false);
+			GroupHolder created = new GroupHolder();
+			created.photoImg = (RoundImageView) convertView
+					.findViewById(R.id.photoImage);
+			created.nameTxt = (TextView) convertView.findViewById(R.id.name);
+			created.numberTxt = (TextView) convertView
+					.findViewById(R.id.totalTxt);
+			created.irrowImg = (ImageView) convertView
+					.findViewById(R.id.irrowImg);
+			convertView.setTag(created);
 		}
 		
-		RoundImageView photoImg = (RoundImageView) convertView
-				.findViewById(R.id.photoImage);
-		TextView nameTxt = (TextView) convertView.findViewById(R.id.name);
-		TextView numberTxt = (TextView) convertView.findViewById(R.id.totalTxt);
-		ImageView irrowImg = (ImageView) convertView
-				.findViewById(R.id.irrowImg);
+		// Views are looked up once at inflation; a recycled header reuses the ones kept in its tag.
+		GroupHolder holder = (GroupHolder) convertView.getTag();
+		RoundImageView photoImg = holder.photoImg;
+		TextView nameTxt = holder.nameTxt;
+		TextView numberTxt = holder.numberTxt;
+		ImageView irrowImg = holder.irrowImg;
 		
 		// The arrow is set on every bind, so a recycled header always matches its own expanded
 		// state.
